The product list sends more requests and processes more replies than it needs to. The load-more footer can ask for another page while the previous one is still loading, so pages get skipped or arrive out of order. Replies to requests that no longer matter, such as a page for a tab the user has left or one sent before a refresh, are still parsed and added to the current list. Tapping the selected tab again throws away every loaded page. A new intent also adds another row divider, which is then drawn on every frame. Only the latest request should count.

The list is driven by getDataFirst, which builds a UrlRequestUtil for /rest/product/list with the current pageNum, pageSize, catId and brandId, passing the activity's shared handler and GET_DATA as the success code. Three callers reach it: pull-to-refresh (clear, pageNum = 1), the load-more listener (pageNum ++), and the tab listener (clear, switch catId, pageNum = 1). The GET_DATA branch of the handler parses msg.obj into a List<Product> through ResultData and appends a non-empty page with addAll. An empty page decrements pageNum when it is above 1 and calls stopMore.

Nothing ties a reply to the request that produced it, and nothing stops a new request while one is pending. onMoreShow increments pageNum and sends a request every time it is called. If the footer is shown again before the reply arrives, pageNum moves on a second time and a second page goes out. The two replies are appended in whatever order they arrive. Every one of those replies is parsed as JSON on the main thread, whether it is still wanted or not.

The tab and refresh paths are worse, because they clear the adapter but cannot cancel the reply in flight. Take catId A with page 2 pending from load-more, and a tap on tab B. B clears the list, sets pageNum to 1 and asks for page 1 of B. When A's page 2 arrives it goes through the same GET_DATA case and is appended to B's empty list, with B's page 1 added after it. If A's stale reply happened to be empty, stopMore runs on B's fresh list and paging ends for a category that has not even loaded. onNewIntent makes the same thing possible across intents, since the handler field is replaced but the requests already sent still hold the old handler. That old handler reaches sellPlaceAdapter through the field, so its replies land in the new adapter.

My fix is a sequence number per product request. getDataFirst increments productRequestSeq, sets productLoading to true, and hands UrlRequestUtil a small Handler subclass, ProductReplyHandler, that remembers the number it was created with. When a message reaches it, it compares that number with productRequestSeq. On a mismatch it returns at once, before ResultData touches the JSON. On a match it clears productLoading and calls handler.handleMessage(msg) directly, so the existing GET_DATA parsing and paging logic runs unchanged and on the same looper turn. Handler.handleMessage is public, and the wrapper is built on the main thread just like the existing anonymous handler, so both run on the same looper.

I considered giving each request its own what code instead of its own handler, for example GET_DATA plus a counter. That would break the switch, which expects the fixed GET_DATA constant, and it would leak the bookkeeping into the parsing code. A per-request handler keeps the decision in one place. It also lets any message from the current request, not only the success code, clear productLoading. UrlRequestUtil probably reports failures through the same handler with some other what value. That still has to be checked, but with this approach a failure frees load-more without my having to know the failure codes.

The load-more listener then checks productLoading first and returns without touching pageNum while a page is outstanding. Refresh and tab selection are deliberately not gated: they must always win, and because they go through getDataFirst they bump the sequence and make any pending reply stale. If UrlRequestUtil ever sent no message at all for a failed request, productLoading would stay set and load-more would pause. Pull-to-refresh or a tap on a different tab would still recover, since both send a new request regardless. That seems an acceptable worst case next to the current double requests.

Two worked examples. With the present code, at pageNum 2 the footer shows and pageNum becomes 3 with a request out. It shows again before the reply, pageNum becomes 4, and a second request goes out, so pages 3 and 4 are both fetched and appended in arrival order. With the new code the second onMoreShow sees productLoading true and returns, pageNum stays 3, and only one request is pending. For the tab case above, A's page 2 was sent with sequence 7. Tapping B sends sequence 8, and when A's reply reaches its ProductReplyHandler, 7 no longer equals 8. So it is dropped unparsed, and B's list receives only B's page 1.

The same-tab tap is the third source of waste. MyClickListener always clears the adapter and refetches page 1, even when the tapped view is already textViewTopTemp, so a stray tap on the highlighted tab discards every page already loaded. I make it return early when v == textViewTopTemp. Pull-to-refresh remains the explicit way to reload. After onNewIntent the tabs are new TextView instances, so the performClick in getData still fires for the matching tab and still sends the first request. The javadoc on MyClickListener has to say that only a different tab reloads.

The divider is the last piece. getData runs on every onNewIntent and calls addItemDecoration each time with a fresh DividerDecoration. RecyclerView keeps every decoration it is given and draws each one on every frame, so after a few new intents each scroll frame draws the dividers several times over. I keep the decoration in a field and only create and add it when the field is still null. The colour, height and setDrawLastItem(false) stay exactly as they are, so the first intent looks the same as today.

What stays the same: the request parameters, the URLs, the GET_DATA and GET_ADD codes, the ad request, the toast on a non-"0" flag, and the empty-page handling, all of which sit in code I leave alone or only forward to. The ad request still goes to the shared handler directly, since there is only one per getData and no paging around it. SellPlaceAdapter and its constructor are untouched, so the view holder's setSellPlaceAdapter keeps working, and the activity is still started the same way.

Edge cases. The sequence is an int incremented once per product request, so overflow is not a practical concern. The performClick inside getData happens before the ad request and counts as the first product request, which is correct. If the intent has no matching tab, no product request is sent and productLoading stays false, which still lets load-more or refresh start one. A non-"0" flag reply from the current request clears productLoading through the wrapper before the toast, so the user can try again by scrolling.

Comments that would turn false need mending. The class header says each request uses the shared values it sees when sent; I add that only the latest reply is applied. The load-more comment needs to mention that it waits for the pending page, and getDataFirst's javadoc needs to say that a call supersedes any pending request. The GET_DATA case in the handler gets a short note that stale replies never reach it.

A test should pin down three things. Two footer shows before a reply must produce exactly one request and leave pageNum at 2 when starting from 1. A reply delivered after a tab switch must leave the new tab's list holding only its own rows, without stopMore being triggered. A tap on the already highlighted tab must not clear the adapter or send a request. A further check can run getData twice through onNewIntent and confirm the list holds one DividerDecoration.

Taken together these keep the scroll path to one pending page and one divider pass per frame. They also keep the main thread from parsing replies that would only corrupt the list anyway.

@@ -6,7 +6,8 @@
  * as GET_DATA or GET_ADD messages: product pages are appended to SellPlaceAdapter, and ads fill
  * the Banner through GlideImageLoader. pageNum and catId are shared by the tab listener and the
  * refresh and load-more callbacks, so each product request uses whatever values they hold when it
- * is sent.
+ * is sent. Only the reply to the most recent product request is applied; replies to earlier ones
+ * are dropped before they are parsed.
  */
 package com.norrotec.app.activity;
 
@@ -103,6 +104,23 @@
     private int pageSize = 10;
 
     /**
+     * Sequence number of the latest product request. Each request remembers the number it was sent
+     * with, and a reply whose number is no longer current is dropped before it is parsed.
+     */
+    private int productRequestSeq = 0;
+
+    /**
+     * True from sending a product request until a reply for the current sequence number arrives;
+     * load-more does not ask for another page while it is set.
+     */
+    private boolean productLoading = false;
+
+    /**
+     * Row divider, added to the list once even when getData runs again for a new intent.
+     */
+    private DividerDecoration itemDecoration;
+
+    /**
      * Tab currently drawn in the highlight colour, remembered so the next click can restore it to
      * text_333.
      */
@@ -145,6 +163,8 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case GET_DATA:
+                        // Only the reply of the latest product request gets here; ProductReplyHandler
+                        // drops replies to superseded requests before this parse.
                         // msg.obj is read as the response text. ResultData parses it as a product
                         // list, flag "0" is the branch treated as success, and any other flag
                         // shows the server message.
@@ -196,10 +216,13 @@
 
         sellPlaceRecycleView.setLayoutManager(new LinearLayoutManager(MyApplication.getInstance()));
         // Draws a divider of 2 in the gey_qmf_line colour between rows and none after the last
-        // row.
-        DividerDecoration itemDecoration = new DividerDecoration(getResources().getColor(R.color.gey_qmf_line), 2, 0, 0);
-        itemDecoration.setDrawLastItem(false);
-        sellPlaceRecycleView.addItemDecoration(itemDecoration);
+        // row. It is added only once: a new intent reruns getData on the same list, and every
+        // extra decoration would be drawn again on each frame while scrolling.
+        if (itemDecoration == null) {
+            itemDecoration = new DividerDecoration(getResources().getColor(R.color.gey_qmf_line), 2, 0, 0);
+            itemDecoration.setDrawLastItem(false);
+            sellPlaceRecycleView.addItemDecoration(itemDecoration);
+        }
         sellPlaceRecycleView.setAdapterWithProgress(sellPlaceAdapter);
 
         List list = new ArrayList();
@@ -213,11 +236,16 @@
                 getDataFirst();
             }
         });
-        // Each time the load-more footer becomes visible, the next page is requested; the
-        // handler's empty-page branch calls stopMore to end paging.
+        // Each time the load-more footer becomes visible and no product request is pending, the
+        // next page is requested; the handler's empty-page branch calls stopMore to end paging.
         sellPlaceAdapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
+                // While a page is still on its way, showing the footer again requests nothing, so
+                // fast scrolling neither repeats nor skips pages.
+                if (productLoading) {
+                    return;
+                }
                 pageNum ++;
                 getDataFirst();
             }
@@ -283,10 +311,13 @@
     /**
      * Requests page pageNum of pageSize products for the current catId and brandId, with blank
      * sort and name fields. The reply arrives as GET_DATA and is appended, so callers clear the
-     * adapter first when starting over.
+     * adapter first when starting over. Each call supersedes any product request still pending,
+     * whose reply is then dropped unparsed.
      */
     private void getDataFirst(){
-        new UrlRequestUtil(MyApplication.getInstance(), handler)
+        productRequestSeq++;
+        productLoading = true;
+        new UrlRequestUtil(MyApplication.getInstance(), new ProductReplyHandler(productRequestSeq))
                 .setSerletUrlPattern("/rest/product/list")
                 .setMethod(UrlRequestUtil.POST)
                 .addPage("pageIndex", "" + pageNum)
@@ -298,6 +329,30 @@
                 .addObj("proName", "")
                 .setSUCCESS(GET_DATA)
                 .getData();
+    }
+
+    /**
+     * Receives the reply of one product request and passes it on to handler only while that
+     * request is still the latest one. Replies to superseded requests, such as a page of a
+     * previous tab or a page requested before a refresh, are discarded before ResultData parses
+     * them, so they cost no JSON work and never reach the adapter.
+     */
+    @SuppressLint("HandlerLeak")
+    private class ProductReplyHandler extends Handler {
+        private final int requestSeq;
+
+        ProductReplyHandler(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (requestSeq != productRequestSeq) {
+                return;
+            }
+            productLoading = false;
+            handler.handleMessage(msg);
+        }
     }
 
     /**
@@ -378,13 +433,19 @@
         }
     }
     /**
-     * Tab selection restores the previous tab's colour, marks this tab in red_qmf_bg, switches
-     * catId to the tab's Special, clears the list and reloads from page 1.
+     * Selecting a different tab restores the previous tab's colour, marks this tab in red_qmf_bg,
+     * switches catId to the tab's Special, clears the list and reloads from page 1. Tapping the
+     * tab that is already selected does nothing.
      */
     private class MyClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            // Re-tapping the selected tab keeps the loaded pages instead of discarding them and
+            // fetching page 1 again; pull-to-refresh still reloads.
+            if (v == textViewTopTemp) {
+                return;
+            }
             if (textViewTopTemp != null) {
                 textViewTopTemp.setTextColor(getResources().getColor(R.color.text_333));
             }
